A preset that comes from JSON, such as an imported profile or a hand-edited config, can leave out fields or contain null column entries. Today `apply` copes badly with that. A missing column list makes it throw partway through, after it has already written a null layout, sort or party-rows setting into the config. A null tab layout makes `matches` throw. Null entries inside a column list get copied straight into the live config.

Applying such a preset should change only what the preset actually specifies and skip empty column slots. Checking whether it is in use should never crash.

Both `apply` and `matches` assume every object field of the preset is set. `apply` assigns `tabLayout`, `sort` and `partyRows` straight into the config. It then builds each column list with `new ArrayList<>(columns)` and the four mode-specific equivalents. `matches` calls `tabLayout.equals`, `partyRows.equals` and `columns.equals` on the preset's own fields. Those assumptions hold when a preset comes from `capture`, because the config's fields are presumably always populated. A preset can also come from elsewhere. The game deserialises shared profiles with Gson straight into this class, and the class comment says the public fields exist so it saves with the config and shares as JSON. Gson leaves any absent key at its Java default, so a missing string, enum or list becomes null.

Take a JSON object that has only a name and `"tabLayout":"compact"`. Under the current `apply`, the config gets `tabLayout = "compact"`, then `sort = null`, the booleans as false, and `partyRows = null`. Next, `new ArrayList<>(columns)` throws a NullPointerException because `columns` is null. The exception leaves the config half-written, with a null sort and null party rows that the rest of the game probably never expects. Under the current `matches`, the same preset gets past the first comparison only because `tabLayout` is set, and it still throws at `partyRows.equals` whenever the earlier fields match. A preset that lacks `tabLayout` throws on the very first comparison. The game calls `matches` on the marked preset before deciding to re-apply it, and the settings screen calls it for every custom preset when drawing buttons, so one malformed preset can break those paths.

A second, quieter problem comes from JSON such as `"columns":["A",null,"B"]`, or an unknown enum name that Gson turns into null. The copy in `apply` keeps the null entry. The config then holds a list with a hole, which whatever draws the columns will probably trip over later, far from where the bad data came in.

I want a missing field to mean "this preset does not say", not "set it to nothing". So in `apply`, a null `tabLayout`, `sort` or `partyRows` leaves the config's current value in place. A null column list leaves the config's list as it is. A present list is copied without its null entries. The obvious alternative is to fill the gaps with defaults. But this class has no defaults of its own, and inventing them here would duplicate whatever the config uses. Keeping the config's value is also the least surprising outcome for a partial share: the player applies someone's layout and keeps their own choices for anything the layout leaves out.

`matches` has to agree with `apply`, or a preset would never show as in use right after being applied. So a missing object field counts as matching whatever the config holds. A missing list counts as matching too. A present list is compared after its null entries are dropped, which is exactly the list `apply` would have written. The existing rule stays: same columns in the same order, so moving one column in the config still ends the match. I update the comment inside `matches` to say both things.

I put the list handling in small private helpers so the five lists are treated identically in both methods. The first helper returns a gap-free copy of a list, or null when there is no list. The second picks that copy or the config's current list for `apply`. The third decides equality for `matches`. The copy stays a fresh `ArrayList`, so the guarantee in the field comment still holds: a preset and the config never share a list. When the preset has no list, the config simply keeps its own, which it never shared with the preset anyway. I extend the field comment, the class comment and the file header to say that a list may be missing or hold nulls, and what that means.

The primitive fields are a limit I accept rather than paper over. A missing `showThreat` arrives as false and a missing `tabScale` as 0, and nothing in these fields tells that apart from a deliberate value. I leave them applied and compared as today. Range-checking the scale or opacity would need knowledge of their valid bounds, which lives elsewhere. I do not touch `capture`, since it reads from the config, whose lists are presumably never null. `cleanName` already copes with a null name.

Walking through the examples again under the new lines: the name-plus-layout preset sets `tabLayout` to "compact" and keeps the config's sort, party rows and all five column lists. Booleans become false and scale and opacity become 0, exactly as the JSON implies. Nothing throws. Afterwards `matches` returns true, because every null field is skipped and the primitives now equal what was written. The preset with `[A, null, B]` writes `[A, B]` into the config. `matches` then compares `[A, B]` with `[A, B]` and returns true. If the player later drops B from the config, it returns false as before.

For callers that pass fully populated presets, nothing changes. Every field is non-null, so each conditional picks the preset's value, each helper copies the whole list, and each comparison reduces to the same `equals` or `==` as now. The new rules only come into play for input that currently crashes or pollutes the config.

A test should build a preset with null `sort`, `partyRows` and `columns`. It should apply it to a config with known values, check that those values survived, and check that `matches` returns true afterwards. Another case should give a column list containing a null, check that the config receives the list without it, and check that the preset's own list is left untouched. A third should confirm that a null `tabLayout` makes `matches` return a plain answer instead of throwing.

@@ -2,6 +2,7 @@
  * Saves and restores a named tab-list setup against the config: capture copies the config's tab
  * fields into a new preset, apply writes them back, and matches compares them field by field.
  * Column lists are copied in both directions, so a preset and the config never share a list.
+ * A preset read from JSON may lack fields or hold null columns; apply and matches skip those.
  * cleanName fits a name for the menu.
  */
 package fr.elnonia.core.config;
@@ -15,7 +16,8 @@
 /**
  * A tab-list setup the player saved under a name: layout, sorting, what rows show, the columns
  * of every mode, size and background. Public fields, so it saves with the config and shares as
- * JSON.
+ * JSON. Shared JSON can leave the object fields null; such a field means "not part of this
+ * preset" rather than "empty".
  */
 public final class CustomPreset {
     /**
@@ -29,7 +31,8 @@
     public String partyRows;
     /**
      * Each list belongs to this preset alone, since capture and apply both copy, so edits to the
-     * config's lists never reach here.
+     * config's lists never reach here. A list may be null, or hold null entries, when the preset
+     * came from JSON; apply then keeps the config's list or drops the null entries.
      */
     public List<Column> columns, skywarsColumns, duelsColumns, bridgeColumns, rankedColumns;
     public int tabScale, tabOpacity;
@@ -57,36 +60,42 @@
         return p;
     }
 
-    /** Puts the setup back; the config gets copies of the lists, so editing it leaves the preset as saved. */
+    /**
+     * Puts the setup back; the config gets copies of the lists, so editing it leaves the preset as
+     * saved. A field the preset lacks leaves the config's value in place, and null columns are dropped.
+     */
     public void apply(LookoutConfig c) {
-        c.tabLayout = tabLayout;
-        c.sort = sort;
+        c.tabLayout = tabLayout != null ? tabLayout : c.tabLayout;
+        c.sort = sort != null ? sort : c.sort;
         c.showThreat = showThreat;
         c.showHeads = showHeads;
         c.tabRanks = tabRanks;
         c.rowStripes = rowStripes;
         c.tabHeader = tabHeader;
         c.tabFooter = tabFooter;
-        c.partyRows = partyRows;
-        c.columns = new ArrayList<>(columns);
-        c.skywarsColumns = new ArrayList<>(skywarsColumns);
-        c.duelsColumns = new ArrayList<>(duelsColumns);
-        c.bridgeColumns = new ArrayList<>(bridgeColumns);
-        c.rankedColumns = new ArrayList<>(rankedColumns);
+        c.partyRows = partyRows != null ? partyRows : c.partyRows;
+        c.columns = columnsFor(columns, c.columns);
+        c.skywarsColumns = columnsFor(skywarsColumns, c.skywarsColumns);
+        c.duelsColumns = columnsFor(duelsColumns, c.duelsColumns);
+        c.bridgeColumns = columnsFor(bridgeColumns, c.bridgeColumns);
+        c.rankedColumns = columnsFor(rankedColumns, c.rankedColumns);
         c.tabScale = tabScale;
         c.tabOpacity = tabOpacity;
     }
 
-    /** Whether the config holds this setup right now. */
+    /** Whether the config holds this setup right now; fields the preset lacks match anything. */
     public boolean matches(LookoutConfig c) {
-        // Lists compare by equals, so they match only with the same columns in the same order;
-        // moving one column in the config ends the match.
-        return tabLayout.equals(c.tabLayout) && sort == c.sort && showThreat == c.showThreat
+        // Lists compare by equals once their null entries are dropped, so they match only with the
+        // same columns in the same order; moving one column in the config ends the match. A missing
+        // field or list counts as matching, since apply leaves the config's own value there.
+        return (tabLayout == null || tabLayout.equals(c.tabLayout)) && (sort == null || sort == c.sort)
+                && showThreat == c.showThreat
                 && showHeads == c.showHeads && tabRanks == c.tabRanks && rowStripes == c.rowStripes
-                && tabHeader == c.tabHeader && tabFooter == c.tabFooter && partyRows.equals(c.partyRows)
-                && columns.equals(c.columns) && skywarsColumns.equals(c.skywarsColumns)
-                && duelsColumns.equals(c.duelsColumns) && bridgeColumns.equals(c.bridgeColumns)
-                && rankedColumns.equals(c.rankedColumns) && tabScale == c.tabScale && tabOpacity == c.tabOpacity;
+                && tabHeader == c.tabHeader && tabFooter == c.tabFooter
+                && (partyRows == null || partyRows.equals(c.partyRows))
+                && sameColumns(columns, c.columns) && sameColumns(skywarsColumns, c.skywarsColumns)
+                && sameColumns(duelsColumns, c.duelsColumns) && sameColumns(bridgeColumns, c.bridgeColumns)
+                && sameColumns(rankedColumns, c.rankedColumns) && tabScale == c.tabScale && tabOpacity == c.tabOpacity;
     }
 
     /** A name fit for the menu: no control characters or § codes, trimmed, at most 20 characters. */
@@ -98,4 +107,30 @@
         // whose 20th character is a space keeps 19.
         return s.length() > 20 ? s.substring(0, 20).trim() : s;
     }
+
+    /** The preset's columns for the config: a gap-free copy, or the config's own list when the preset has none. */
+    private static List<Column> columnsFor(List<Column> mine, List<Column> current) {
+        List<Column> kept = withoutGaps(mine);
+        return kept != null ? kept : current;
+    }
+
+    /** Whether the config's list holds the preset's columns, null entries aside; a missing list matches. */
+    private static boolean sameColumns(List<Column> mine, List<Column> current) {
+        List<Column> kept = withoutGaps(mine);
+        return kept == null || kept.equals(current);
+    }
+
+    /** A copy of the list without null entries, or null when there is no list at all. */
+    private static List<Column> withoutGaps(List<Column> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Column> kept = new ArrayList<>(list.size());
+        for (Column col : list) {
+            if (col != null) {
+                kept.add(col);
+            }
+        }
+        return kept;
+    }
 }
